In the sticker panel, the only way to take a sticker off is to scroll back to the close entry at the start of the row. Tapping the sticker that is already on simply applies the same thing again, which does nothing useful. Tapping it a second time should remove it along with its matching filter, leaving the camera as the close entry would, and without repeating any hint message. A further tap should put it back on. It is enough that this covers stickers picked since the panel was opened. The close entry and switching between stickers must keep working as they do now.

Every tap on a row goes through onItemClick, and that method has no notion of what was tapped before. It works out a sticker path and a filter path from the item, then queues a camera task that writes the sticker path to effectBackup and to effectHelper. A second tap on the same row computes the same two values and queues the same work, so nothing the user would notice in the picture should change.

The one row that clears things is row 0, the close entry, whose resource is null. A null resource ends up as an empty sticker path, and a title without a mapped filter ends up with an empty filter path. So the clearing behaviour already exists and is well defined. What is missing is a way to reach it from the row the user is already touching.

To recognise a repeated tap I need to remember which sticker was applied last. The resource is the right key, because it is what the sticker file is built from, and every row other than the close entry has one. The title would also work, but it is translated display text, and two rows could one day share a label. Since the behaviour now relies on resources being distinct, I say so in the comment on the list, where someone adding a row would read it.

The tempting alternative is to keep no new state and ask effectBackup which path it holds. I decide against that for two reasons. The backup is loaded from storage in onViewReady, so its path may date from an earlier session in which a different camera was running, and the sticker named there is probably not guaranteed to be showing now. The backup is also written inside the camera task, so reading it at tap time could give a value that a pending task is about to replace.

Those two risks are not equal to the cost of remembering too little. If the dialog wrongly believes a sticker is on, the first tap clears and the user sees nothing happen, which looks broken. If it wrongly believes nothing is on, the first tap applies the sticker again, as it does today, and the next one removes it. So appliedResource starts as null in onViewReady, next to the point where the camera and its helper are fetched. The price is that a sticker left on from an earlier opening needs one extra tap, and the close entry still clears it at once.

Timing matters within a single opening as well. I set appliedResource in onItemClick itself, before the task is handed over, not inside the lambda. If doTask runs its work later on another thread, which is probably the point of it, a quick double tap would otherwise find the old value and apply twice. Recording at tap time means each tap is judged against the tap before it. Provided tasks run in the order they are queued, the camera ends in the state the last tap asked for.

Take the maoerduo row as an example, with resource stickers/maoerduo. Today the first tap sends the absolute path of the file maoerduo inside the stickers folder of StickerResource.bundle, and the second tap sends that same path again. With the change, the first tap sends the same path and records stickers/maoerduo. The second tap finds the recorded value equal, sends an empty sticker path with no filter, and resets the record to null. A third tap finds null, so it applies the sticker once more.

The close entry needs care, because its resource is null and so is appliedResource when nothing is on. A plain null-tolerant comparison would call that a match. The outcome would happen to be the same, since removal and close send identical values, but the meaning would be wrong and could mislead later work. The check therefore requires a resource first, and the close row always follows the ordinary path, recording null at the end. After close, tapping the sticker that was on before applies it again instead of removing it.

Switching from one sticker to another is not a repeat, so it takes the ordinary path and simply overwrites the recorded resource. Going from stickers/maoerduo to stickers/tuer and back to stickers/maoerduo applies a sticker three times and removes nothing, which is what someone comparing the two would expect. Only two consecutive taps on the same row count.

Both outcomes should go through the same camera task, because the backup and the helper have to agree on the path. I move that task into a method taking a sticker path and a filter path. An ordinary tap passes the resolved values, and a removal passes an empty string and a null filter. The branch on an empty filter already treats null as no filter, so it needs no new case, and the 0.7 intensity for mapped filters stays. The removal check comes first in onItemClick and returns, so no hint toast is repeated when a sticker comes off.

Nothing changes for the code that opens the dialog. The live preview fragment passes only the class to the builder and shows it, and the generated view binding touches only the recycler, so neither depends on the new private members. What still has to be checked is the adapter: if it draws a selected state of its own, a removed sticker may stay highlighted, and if it ignores taps on the selected row, the second tap would never arrive here.

A test should drive onItemClick with a stand-in camera that runs its tasks and pin the sequence of sticker paths. For one row tapped three times I expect the full path, then an empty string, then the full path, with the backup given the same values. A second case should tap a sticker, the close row and the sticker again, and expect it to end applied. A third should call onViewReady again between two taps on one row and expect both to apply.

@@ -2,9 +2,11 @@
  * Lists stickers in a horizontal recycler and applies the tapped one to the camera's effect
  * pipeline. onViewReady loads the saved effect state from Hawk, along with the camera and its
  * EffectHelper, and onDismiss writes the state back. onItemClick therefore relies on onViewReady
- * having run first. Each tap resolves the sticker file and a matching filter from the item title,
+ * having run first. A tap resolves the sticker file and a matching filter from the item title,
  * shows a hint toast for two of the stickers, and hands the sticker and filter changes to the
- * camera as one task.
+ * camera as one task. A repeated tap on the sticker applied last takes it off again together with
+ * its filter, just as the close row does. That sticker is remembered only while the dialog is
+ * open.
  */
 package com.yz.live.calrovex.ui.fragment.effect;
 
@@ -39,11 +41,18 @@
     public HorizontalRecycler recycler;
 
     /**
-     * Loaded in onViewReady and saved on dismiss; each sticker tap records its path here.
+     * Loaded in onViewReady and saved on dismiss; each sticker tap records its path here, and
+     * taking a sticker off records an empty path.
      */
     public EffectBackup effectBackup;
     public VideoCaptureFromCamera2 camera;
     public EffectHelper effectHelper;
+
+    /**
+     * Resource of the sticker applied last from this dialog, or null when there is none. Read and
+     * written only in the dialog's own callbacks, never inside a camera task.
+     */
+    private String appliedResource;
 
     @Override
     public int getWidth() {
@@ -75,6 +84,9 @@
         effectBackup = Hawk.get("key_effect_backup", new EffectBackup());
         camera = VideoCaptureFactoryDemo.getInstance().getVideoCaptureFromCamera2();
         effectHelper = camera.getEffectHelper();
+        // Starts empty even when the backup holds a sticker path: that path may be older than the
+        // running camera, and a wrong guess would turn the first tap into a removal.
+        appliedResource = null;
     }
 
     @Override
@@ -87,7 +99,8 @@
 
     /**
      * Row 0 is the close entry, with a null resource. The other paths are relative to the sticker
-     * bundle in the effect resources. Entries with a fourth argument carry a hint text.
+     * bundle in the effect resources. Entries with a fourth argument carry a hint text. Each path
+     * must appear only once, because a repeated tap is recognised by it.
      */
     private List<StickerItem> createStickerItems(){
         List<StickerItem> items = new ArrayList();
@@ -105,6 +118,13 @@
 
     @Override
     public void onItemClick(StickerItem item) {
+        // A second tap on the sticker applied last takes it off, so there is no need to scroll back
+        // to the close row. No hint is shown in that case.
+        if (isApplied(item)) {
+            removeSticker();
+            return;
+        }
+
         // A null resource, as in the close row, gives a null file, which is applied below as an
         // empty path. Example: the resource stickers/maoerduo becomes the file maoerduo inside the
         // stickers folder of StickerResource.bundle under the effect resource path.
@@ -120,13 +140,40 @@
         // Resolved here, outside the task, because the lookup reads the dialog's string resources.
         final String filterPath = resolveFilterPath(item.getTitle());
 
+        // Recorded at tap time and not inside the task, so that a quick second tap already sees
+        // this sticker as applied. The close row records null.
+        appliedResource = item.getResource();
+        applyEffect(stickerFile == null ? "" : stickerFile.getAbsolutePath(), filterPath);
+    }
+
+    /**
+     * Tells whether the item is the sticker applied last from this dialog. The close row has no
+     * resource and never counts as applied.
+     */
+    private boolean isApplied(StickerItem item) {
+        return item.getResource() != null && item.getResource().equals(appliedResource);
+    }
+
+    /**
+     * Takes the current sticker and its filter off, with the same values the close row applies.
+     */
+    private void removeSticker() {
+        appliedResource = null;
+        applyEffect("", null);
+    }
+
+    /**
+     * Hands a sticker path and a filter path to the camera as one task. An empty sticker path
+     * means no sticker, and a null or empty filter path means no filter.
+     */
+    private void applyEffect(final String stickerPath, final String filterPath) {
         // The backup and the effect helper are updated in the same task, so the stored path
-        // matches the one applied; an empty string is passed when there is no sticker file.
+        // matches the one applied.
         camera.doTask(() -> {
-            effectBackup.setSticker(stickerFile == null ? "" : stickerFile.getAbsolutePath());
-            effectHelper.setSticker(stickerFile == null ? "" : stickerFile.getAbsolutePath());
-            // A title with a mapped filter sets that filter at intensity 0.7; any other title,
-            // including the close row, passes an empty filter path.
+            effectBackup.setSticker(stickerPath);
+            effectHelper.setSticker(stickerPath);
+            // A mapped filter is set at intensity 0.7; without one, as for the close row or a
+            // sticker being taken off, an empty filter path is passed.
             if (!TextUtils.isEmpty(filterPath)) {
                 effectHelper.setFilter(filterPath);
                 effectHelper.updateFilterIntensity(0.7f);
